The two tests in the no-record report work test class each spell out the same setup by hand. The custom-field endpoint path appears as a literal in both. Building the activity is written out twice. The scanned-task intent is assembled inline with all its extras. The adapter count is read through the same chain three times. The eight-field JSON is built in an inline loop whose bracketing is split between the loop and the answer call. Adding a third case today means copying all of this. The tests should read as intent, with the same checks and replies as now.

Two tests share one fixture: a fresh stand-in backend with per-endpoint answers, and a report work activity built through Robolectric. Each test then assembles its own inputs inline. The path "v1/GET/getProduceReportEntryCustom" is typed out in both tests. If the endpoint name ever changes, both strings have to change together. Nothing ties them to each other.

The first test builds its reply in a StringBuilder loop of eight iterations. Each iteration prefixes a comma unless i is 1. The square brackets are not added by the loop, though. They are concatenated at the call site, "[" + fields + "]". So the shape of one reply is split across two statements, with a comment above the loop explaining the comma rule. Someone who wants, say, three fields in a new test would copy the loop, and would most likely forget the brackets or the separator rule.

The activity is built with Robolectric.buildActivity(GF_NoRecordReportWorkActivity.class) in one test and with the intent overload in the other. Each chains setup().get(). That is only one line each, but these are the lines that every new case of this screen repeats. Naming them makes the test body read as "open the screen" rather than as the lifecycle plumbing.

The scan intent is the largest block of incidental detail. It is a new Intent against the application context plus four putExtra calls on one long line: taskScan true, taskNo, productName and tour. The comment above it says what the intent represents: the task scan opening the screen, with the task filled and locked. That description belongs to a named builder that takes the three varying values. The values themselves ("T-7", "Cap", "s1") should stay visible in the test, because "s1" has to match the dropid of the single dropdown option answered a few lines earlier. Hiding it inside a helper would hide that link.

The adapter count is read as getAdapter().getItemCount() in three places: the polling condition and the equality assertion in the first test, and the shift-list poll in the second. A small static helper on RecyclerView covers all three, and the conditions stay exactly as written: at least 8, exactly 8, and exactly 1.

I keep the shapes of the Wait calls as they are. The first test uses Wait.tries with 100, 50, 50 and then asserts on its own. The second uses Wait.orFail with 5000, 20, 20 twice. I do not know the functional type that Wait takes, so I pass the same lambdas in the same positions and only shorten what the lambdas read. The assertions also stay untouched: item count 8, child count 8, the task text emptied after submit, the non-null started intent with its message, and the GF_ChooseTaskListActivity class name.

For the field JSON I move the whole array, brackets included, into one helper that takes a count. With count 8 the present code sends "[" followed by {"key":"c1","name":"Field 1","type":"0","enabled":"1"}, then seven more objects each prefixed by a comma, then "]". The helper starts its builder with "[", appends the same objects under the same i > 1 rule, and closes with "]". The reply the backend holds is therefore character for character the same. With count 2 it gives two objects, c1 and c2, with one comma between them. With count 0 the loop never runs and the result is "[]".

Count 0 does give the same "[]" that the second test sends. I still leave that test's literal "[]" in place. An empty array reads more plainly there than a call with a zero argument, and that test is not about custom fields. What it shares with the first test is the path, so only the path becomes a constant.

I considered one open method that takes a possibly null intent and always calls the two-argument buildActivity. It would save a method. But it would lean on how Robolectric treats a null intent, which the present code never does. Two overloads that each keep the exact call their test makes today are safer and just as short at the call sites.

Several comments move or change. The comment describing the comma-joined objects moves onto the field helper and now also says that the brackets are included. The comment about the task scan filling and locking the task row goes onto the intent builder. At the call site a shorter remark stays, linking "s1" to the answered dropdown option. The comment that the dropdown option must reach the shift list before the form is filled stays above its wait. The class header does not mention any of these details, so it stays true as written.

Nothing outside this class should depend on what changes. The new members are private static, and the test methods keep their names so any test selection by name still works. The setUp and tearDown ordering around Api.clearApi1 and the backend start and stop is not touched.

What the suite pins down stays the same. Eight enabled text fields still come back as eight laid-out rows, not merely eight adapter items. A scanned task is still released after a successful submit, so a tap on the task row starts the choose-task list. With the builders named, a future case can be a few lines, such as a single disabled field or a scanned task without a tour, instead of another copied loop and intent block.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GF_NoRecordReportWorkActivityTest {
 
+    /** The endpoint that answers the form's custom fields; both tests set its reply. */
+    private static final String CUSTOM_FIELDS_PATH = "v1/GET/getProduceReportEntryCustom";
+
     private StandInBackend backend;
 
     @Before
@@ -60,20 +63,12 @@
 
     @Test
     public void everyCustomFieldShowsItsRow() throws Exception {
-        StringBuilder fields = new StringBuilder();
-        // Builds eight comma-joined field objects: i=1 gives {"key":"c1","name":"Field
-        // 1","type":"0","enabled":"1"} with no leading comma, and each later object is prefixed
-        // with a comma.
-        for (int i = 1; i <= 8; i++) {
-            fields.append(i > 1 ? "," : "").append("{\"key\":\"c").append(i).append("\",\"name\":\"Field ").append(i)
-                    .append("\",\"type\":\"0\",\"enabled\":\"1\"}");
-        }
-        backend.answer("v1/GET/getProduceReportEntryCustom", "[" + fields + "]");
-        GF_NoRecordReportWorkActivity activity = Robolectric.buildActivity(GF_NoRecordReportWorkActivity.class).setup().get();
+        backend.answer(CUSTOM_FIELDS_PATH, customFields(8));
+        GF_NoRecordReportWorkActivity activity = open();
 
         RecyclerView custom = activity.findViewById(R.id.rv_custom);
-        Wait.tries(() -> custom.getAdapter().getItemCount() >= 8, 100, 50, 50);
-        assertEquals(8, custom.getAdapter().getItemCount());
+        Wait.tries(() -> itemCount(custom) >= 8, 100, 50, 50);
+        assertEquals(8, itemCount(custom));
         // Matching the child count shows all eight rows were laid out as views, not merely held by
         // the adapter.
         assertEquals(8, custom.getChildCount());
@@ -83,18 +78,16 @@
     public void afterAScannedTasksReportAnotherTaskCanBeChosen() {
         UserSession.setUserId("u1");
         UserSession.setUserName("Ann");
-        backend.answer("v1/GET/getProduceReportEntryCustom", "[]");
+        backend.answer(CUSTOM_FIELDS_PATH, "[]");
         backend.answer("v2/GET/getNormalDropdownOption", "[{\"dropid\":\"s1\",\"name\":\"Day\"}]");
         // Answered so that the submit made later in this test gets a reply.
         backend.answer("v2/POST/addNoRecordReportWork", "{}");
-        // As the task scan opens it: the scanned task fills and locks the task row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_NoRecordReportWorkActivity.class)
-                .putExtra("taskScan", true).putExtra("taskNo", "T-7").putExtra("productName", "Cap").putExtra("tour", "s1");
-        GF_NoRecordReportWorkActivity activity = Robolectric.buildActivity(GF_NoRecordReportWorkActivity.class, intent).setup().get();
+        // The tour "s1" is the dropid of the one dropdown option answered above.
+        GF_NoRecordReportWorkActivity activity = open(scannedTask("T-7", "Cap", "s1"));
         RecyclerView shifts = activity.findViewById(R.id.rv_shift);
         // The one dropdown option answered above must reach the shift list before the form is
         // filled in.
-        Wait.orFail(() -> shifts.getAdapter().getItemCount() == 1, 5000, 20, 20);
+        Wait.orFail(() -> itemCount(shifts) == 1, 5000, 20, 20);
 
         ((TextView) activity.findViewById(R.id.et_hege_qty)).setText("5");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -112,4 +105,39 @@
         assertNotNull("the task row took no tap", next);
         assertEquals(GF_ChooseTaskListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * A JSON array of {@code count} enabled text fields: field i is {"key":"ci","name":"Field
+     * i","type":"0","enabled":"1"}, the first object has no leading comma and each later one is
+     * prefixed with a comma, and the brackets are included, so a count of 0 gives "[]".
+     */
+    private static String customFields(int count) {
+        StringBuilder fields = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            fields.append(i > 1 ? "," : "").append("{\"key\":\"c").append(i).append("\",\"name\":\"Field ").append(i)
+                    .append("\",\"type\":\"0\",\"enabled\":\"1\"}");
+        }
+        return fields.append("]").toString();
+    }
+
+    /** Sets up the activity as the report list's add button opens it, with no extras. */
+    private static GF_NoRecordReportWorkActivity open() {
+        return Robolectric.buildActivity(GF_NoRecordReportWorkActivity.class).setup().get();
+    }
+
+    /** Sets up the activity as started with the given intent. */
+    private static GF_NoRecordReportWorkActivity open(Intent intent) {
+        return Robolectric.buildActivity(GF_NoRecordReportWorkActivity.class, intent).setup().get();
+    }
+
+    /** As the task scan opens the screen: the scanned task fills and locks the task row. */
+    private static Intent scannedTask(String taskNo, String productName, String tour) {
+        return new Intent(RuntimeEnvironment.getApplication(), GF_NoRecordReportWorkActivity.class)
+                .putExtra("taskScan", true).putExtra("taskNo", taskNo).putExtra("productName", productName).putExtra("tour", tour);
+    }
+
+    /** The number of items the list's adapter holds at the moment of the call. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
